The start screen can open the book screen more than once. When the guide is shown, tapping the enter button moves on, but the delayed guide timeout still fires a few seconds later and opens the book screen a second time. A quick double tap does the same. Because migration runs on every resume and then starts loading, pausing and resuming the start screen starts a second loading pass. That pass moves the screen on again, sometimes skipping the guide. The start screen should move on exactly once, whatever order these events arrive in.

showNextPage has two branches. If the guide is enabled and has not yet been shown, it shows UserGuideView. It then schedules message 3 with a 5000 ms delay and wires the enter button to a click listener. Both the listener and the handler's message 3 call showNextPage again. Because guideShown is true by then, that second call takes the else branch. The else branch builds the BookFragmentActivity intent, calls startActivity and finishes. Nothing stops a third call, and there are plainly two sources that will make it.

Take the guide case. Message 2 arrives when run() ends and the guide goes up, with message 3 queued for five seconds later. The user taps enter after one second. showNextPage starts BookFragmentActivity and calls finish(). Four seconds later message 3 is delivered to the handler. The handler still holds the activity and calls showNextPage. guideShown is true, so the else branch runs again and a second BookFragmentActivity is started on top of the first. A double tap on the enter button does the same, because the second click event is usually queued before finish() takes effect.

The second source is loading itself. The onResume comment says so: migration runs on every resume. The migrator is what calls startLoading, and startLoading starts a fresh thread running run() every time it is called. Suppose the screen turns off during the minimum display time and the user unlocks it. onResume runs again and a second run() thread starts. That means a second bootstrap, a second request 4491 and, most importantly, a second message 2. Without the guide, that gives two launches of BookFragmentActivity. With the guide, the first message 2 shows it and the second one moves straight on, so the guide flashes and is skipped. Later the button or message 3 launches the book screen once more.

A related case is an activity that is destroyed while run() is still sleeping. The worker thread still posts message 2 afterwards. showNextPage then tries to start an activity from an instance that is already gone. If the system recreated the start screen, that instance runs its own loading as well.

I want one rule that covers all of these: the leaving path runs at most once per instance. I will add a flag, leaving, that the else branch sets before it does anything else. showNextPage returns at once whenever the flag is already set. This one guard makes the late message 3, the second click and a stray second message 2 harmless. It works without knowing which source fired first. I also have the leaving path remove any pending messages 2 and 3 from the handler. The flag alone would be enough for correctness, but there is no reason to keep a dead five second callback holding the finished activity.

For the loading side, I could move migration from onResume to onCreate so it happens once. The existing comment marks running it on every resume as deliberate, though, and the migrator is not mine to change here. So startLoading will remember that it has already started the thread and ignore later calls. It will also ignore calls after the screen has started leaving. I make startLoading synchronized because I am not certain the migrator always calls it on the main thread. The cost is one uncontended lock per resume. The method keeps its name and signature, so the migrator's call still compiles and still starts loading the first time.

For destruction, onDestroy will set leaving, drop messages 2 and 3, and then call super.onDestroy(). run() may still be asleep when that happens. So at its end it posts message 2 only while leaving is false. Even if it races past that check, showNextPage will discard the message. Because run() reads leaving on its worker thread while the main thread writes it, the field is volatile. The existing fields guideEnabled and guideShown stay as they are. Message 2 already orders the worker's write of guideEnabled before the main thread reads it, and guideShown is only touched on the main thread.

I considered whether setting leaving in onDestroy could block a legitimate move-on. The only time it matters is when the instance is already being torn down. Starting BookFragmentActivity from a destroyed activity is exactly what should not happen. If the start screen is recreated, the new instance has its own flags and runs its own single loading pass. When the leaving path itself calls finish(), leaving is already true and onDestroy just repeats harmless work.

Nothing else a caller can observe changes. The order in showNextPage stays the same: the guide once, then the book screen. The data URI and the "outsidechannel" extra are still copied the same way. Request 4491 and its handling in onResume's sibling onResponse are untouched, and the minimum display time in run() is computed as before. The first call to startLoading behaves exactly as today. The same goes for the first call to showNextPage that reaches the leaving path.

Under the new lines, the guide example plays out differently. The tap at one second sets leaving, removes message 3 and launches once. No message 3 is delivered at five seconds. If one were already in flight, showNextPage would return at once. In the resume example, the second startLoading returns because loadingStarted is true. Only one message 2 is ever posted, so the guide shows and stays until the tap or the timeout, and the book screen opens once.

I also have to fix comments that would become false. The one in showNextPage says guideShown sends "that call" to the else branch. Now it sends only the first of the two, and later calls are dropped by the new guard. The onResume comment should say that repeated migration no longer means repeated loading. The comment before message 2 in run() should mention that nothing is posted once the screen is leaving.

A test should pin down three things. With the guide enabled, calling showNextPage three times starts BookFragmentActivity exactly once and leaves no message 3 in the handler's queue. Calling startLoading twice starts only one worker, which is visible as a single message 2. After onDestroy, a message 2 delivered through the handler does not start any activity.

@@ -48,6 +48,20 @@
      */
     private boolean guideEnabled = false;
     private boolean guideShown = false;
+
+    /**
+     * Set by startLoading the first time it starts the worker thread. Migration runs on every
+     * resume and ends in startLoading, so later calls must not start another run().
+     */
+    private boolean loadingStarted = false;
+
+    /**
+     * Set once the start screen has moved on to BookFragmentActivity or has been destroyed. After
+     * that showNextPage does nothing, so a late message 2 or 3 or a second click on the enter
+     * button cannot open the book screen again. Volatile because run() reads it on its worker
+     * thread.
+     */
+    private volatile boolean leaving = false;
 
     /**
      * Created along with the activity on the main thread, so messages that run() posts from its
@@ -155,9 +169,14 @@
     }
 
     protected void showNextPage() {
+        // Only the first call that reaches the leaving path may open BookFragmentActivity; every
+        // later call, from whichever source, is dropped here.
+        if (leaving) {
+            return;
+        }
         // The first call with the guide enabled shows UserGuideView instead of leaving. Both the
-        // 5000 ms delayed message 3 and the enter button call back here, and guideShown sends that
-        // call to the else branch.
+        // 5000 ms delayed message 3 and the enter button call back here, and guideShown sends the
+        // first of them to the else branch.
         if (guideEnabled && !guideShown) {
             guideShown = true;
             UserGuideView updateTipView = new UserGuideView(this, null);
@@ -170,6 +189,11 @@
             // Leaving path: copies any data URI and "outsidechannel" extra from the launching
             // intent onto the BookFragmentActivity intent, then finishes so Back does not return
             // here.
+            leaving = true;
+            // Whichever of the button and the delayed message 3 arrives first leads here; the
+            // other one must not fire afterwards.
+            handler.removeMessages(2);
+            handler.removeMessages(3);
             final Intent it = new Intent(StartActivity.this, BookFragmentActivity.class);
             final Intent oldIntent = getIntent();
             if (oldIntent != null && oldIntent.getData() != null) {
@@ -193,7 +217,13 @@
     public final void onFinish(NetRequest request) {
     }
 
-    public final void startLoading() {
+    public final synchronized void startLoading() {
+        // Migration calls this on every resume; only the first call starts run(), because a
+        // second thread would post a second message 2 and move the screen on twice.
+        if (loadingStarted || leaving) {
+            return;
+        }
+        loadingStarted = true;
         // run() reads files, does bootstrap work and sleeps, so it runs on its own thread rather
         // than the main one.
         new Thread(this).start();
@@ -233,9 +263,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Migration is called on every resume, not only the first.
+        // Migration is called on every resume, not only the first; startLoading ignores every call
+        // after the first, so the loading thread still runs only once.
         new BookDbMigrator();
         BookDbMigrator.migrate(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not move on: drop the pending messages and make any message
+        // that run() still posts later a no-op in showNextPage.
+        leaving = true;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        super.onDestroy();
     }
 
     public void run() {
@@ -319,8 +360,10 @@
             }
         }
         // Message 2 makes the handler call onLoadFinished on the main thread, which goes on to
-        // showNextPage.
-        handler.sendEmptyMessage(2);
+        // showNextPage. Nothing is posted once the screen is leaving or destroyed.
+        if (!leaving) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
 }
